The toast waits in the file tests can be satisfied by a toast left over from an earlier step. Only the text of the latest toast is checked. So a second load in the same test returns at once on the first load's "load file success", even if the new load has not finished or fails. Each wait should accept only a toast shown after its own click.

Both toast waits follow one pattern: click a button, then call waitFor with a condition that compares ShadowToast.getTextOfLatestToast() to the expected text. That condition only asks what the most recent toast says. It does not ask whether a toast appeared after the click. Whenever the expected text is already the latest toast, the wait passes on its first check, before the click has had any effect.

The comment in loadFromServer says calling the helper twice in one test "still works". Only the mkdirs half of that is true. Take a test that calls loadFromServer twice. After the first call the latest toast is "load file success". In the second call, Files.write replaces 1_20.jpg, "Load File" is clicked, and waitFor sees "load file success" straight away and returns. Any assertion that follows then runs against whatever state the second load happens to be in. If that load fails, its failure toast arrives after the helper has already reported success. The first test has the same weakness in a milder form. Its "load file failed" wait would also pass on a matching toast that was shown before the click, for example one from start().

The fix I want is a wait that needs a new toast, not just a matching one. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count before the click and require it to have grown, as well as the latest text to match. With the double-load example, if the count is 1 after the first load, the second wait now holds until the count is at least 2 and the newest toast reads "load file success". A failed second load would leave "load file failed" as the latest text, so the wait would not pass.

I considered calling ShadowToast.reset() before each click. That also throws away the toast history, which a test might later want to inspect. The count comparison removes nothing and only tightens the condition. I put it in one private helper that takes the button label and the expected text, so the two waits cannot drift apart. The first test uses it for "Load File" and "load file failed", and loadFromServer uses it for "load file success". The int captured for the lambda is effectively final, so it can be used inside waitFor's condition as it stands.

Nothing else about the tests changes. The same buttons are clicked, the same texts are expected, and the cache assertions are untouched. If the app never shows the expected toast after a click, waitFor behaves as it already does on a mismatch, which is probably a timeout failure. The loadFromServer comment becomes accurate and should also say why a repeated call waits for its own toast. The condition a test must pin down is that a wait passes only when the toast count has risen since the click and the newest toast matches.

@@ -41,10 +41,9 @@
   @Test
   public void loadFileFailsWithoutTheServersFileThenLoadsIt() throws Exception {
     start();
-    click("Load File");
     // This first click comes before any file exists in the server folder, so the failure toast is
-    // expected.
-    waitFor(() -> "load file failed".equals(ShadowToast.getTextOfLatestToast()));
+    // expected, and it must be a toast shown by this click rather than one from an earlier step.
+    clickAndWaitForToast("Load File", "load file failed");
     loadFromServer();
     assertArrayEquals(CONTENT, Files.readAllBytes(new File(activity.getCacheDir(), "1_20.jpg").toPath()));
   }
@@ -92,11 +91,23 @@
   /** Puts 1_20.jpg in the server stand-in's folder and loads it with the "Load File" button. */
   private void loadFromServer() throws Exception {
     // mkdirs returns false when the folder already exists, and that result is ignored, so calling
-    // this twice in one test still works.
+    // this twice in one test still works. A second call waits for its own success toast, not the
+    // one left over from the first call.
     File server = new File(activity.getFilesDir(), "server");
     server.mkdirs();
     Files.write(new File(server, "1_20.jpg").toPath(), CONTENT);
-    click("Load File");
-    waitFor(() -> "load file success".equals(ShadowToast.getTextOfLatestToast()));
+    clickAndWaitForToast("Load File", "load file success");
+  }
+
+  /**
+   * Clicks the button and waits for a toast with the given text that the click itself shows. A toast
+   * left over from an earlier step does not count, because the number of shown toasts must grow
+   * first.
+   */
+  private void clickAndWaitForToast(String button, String text) throws Exception {
+    int shownBefore = ShadowToast.shownToastCount();
+    click(button);
+    waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+        && text.equals(ShadowToast.getTextOfLatestToast()));
   }
 }
